Every write through setValue on ObservableProperty calls the subclass's onChanged straight away. Code that needs several writes to reach its final value therefore makes the subclass react to each intermediate value, although only the last one matters.

We want callers to be able to group several writes so that the subclass hears about them once, when the group ends. That report should carry the value from before the first write and the value in place at the end. Groups may nest, and a group that fails halfway must still report what it stored. Ungrouped writes must behave exactly as they do now.

Today setValue reads the current value into old, stores newValue, and calls onChanged(old, property, newValue) immediately. There is no state between the store and the callback, so every write produces exactly one report. That is right for a single write. It is awkward when one logical update takes several steps, because the subclass then reacts to values that were never meant to last. CoinCountDelegate, DurationDelegate, ProgressDelegate and TimerPropertyDelegate all override onChanged, and some of them are built around a host view, so each extra report probably costs visible work.

A concrete case shows the difference. Suppose value is 0 and a caller writes 5 and then 12 through property p. The present lines call onChanged(0, p, 5) and then onChanged(5, p, 12). If both writes run inside the new holdChanges, the subclass gets a single call, onChanged(0, p, 12), when the block ends. The same two writes outside any block still give the two calls they give today, because holdDepth is then 0 and setValue takes the branch that calls onChanged directly.

I hold back only the report and never the store. The existing comment promises that the callback already sees the new value through value, and getValue returns value directly. If the store were delayed as well, code inside the block would read a stale value right after writing it. With the store left where it is, a read inside the block gets the latest write, and only the subclass's reaction waits.

A block function suits this better than a pair of begin and end methods. With a pair, one forgotten end call, or an exception between the two, would silence the subclass for good. holdChanges lowers holdDepth in a finally clause, so that cannot happen. It also returns the block's result, so a caller can compute something inside the block without an extra variable. I also considered leaving the problem to the subclasses, each ignoring values it does not want, but onChanged cannot know whether another write is about to follow.

One record is enough to remember a held report, because the class holds one value. HeldChange keeps the old value of the first write, and later writes must not overwrite it, or the final report would start from an intermediate value. The property is different: if the same delegate is written through more than one property, the report names the one written last, since that write produced the value the block leaves behind. I prefer this to one report per property, where the earlier reports would carry a new value that no longer matches value.

Nesting follows from counting. An inner holdChanges raises holdDepth to 2 and brings it back to 1, so nothing is reported until the outermost block takes it to 0. This matters when a helper groups its own writes and is called from a larger group. A block without any write through setValue leaves heldChange null, and reportHeldChange returns without calling the subclass.

Failure needs a deliberate choice. If the block writes 5 over 0 and then throws, value is already 5, so a subclass that is not told would be out of step with it. The finally clause therefore reports onChanged(0, p, 5) before the exception reaches the caller. The cost is that an exception thrown by onChanged itself at that point replaces the one from the block. I accept that, because losing the report seems worse. heldChange is cleared before the callback runs, so a write made inside onChanged is reported on its own, as it is today, and a failed callback leaves nothing behind for the next block.

Two smaller behaviours stay deliberately plain. setValue does not compare old and new today, so writing an equal value is still reported, and I do the same for a group that ends on the value it started with. Skipping that case would be a new rule that a subclass might not expect. Also, value is a public var, and assigning it directly bypasses onChanged now and will keep doing so. If such an assignment follows a held write inside the block, the report passes value as it stands at the end, so the argument and the property agree. The counter has no locking, just as setValue has none.

A test needs a small subclass that records its onChanged arguments. It should pin down the single report for the writes 5 and 12, and the two reports for the same writes without a block. It should also check that value reads 5 inside the block before the second write, that a nested block reports only at the outer end, that a throwing block reports and then rethrows, and that an empty block reports nothing. The file's header comment says each write is reported to the subclass, so it has to mention the grouped case too.

@@ -2,7 +2,8 @@
  * Holds one mutable value whose type depends on kind: the secondary constructor gives kind 2 a
  * queue of capacity 20 and every other kind a Bundle, while the primary constructor takes any
  * value. That value is read as a list of entries, a queue of pool keys, a task source or a
- * delegated property, and each write through setValue is reported to the subclass.
+ * delegated property, and each write through setValue is reported to the subclass: at once, or
+ * together with the other writes of a holdChanges block when that block ends.
  */
 package app.model
 
@@ -22,6 +23,12 @@
     var value: Any?,
     val kind: Int,
 ) : ValueSource, TaskStateFactory, PropertyDelegate {
+
+    // Number of holdChanges blocks now running; reports wait while it is above 0.
+    private var holdDepth = 0
+
+    // The report that waits for the outermost block to end, or null if nothing was written yet.
+    private var heldChange: HeldChange? = null
 
     constructor(kind: Int) : this(
         when (kind) {
@@ -69,6 +76,29 @@
         return DefaultTaskState(value as TaskSource, 2)
     }
 
+    /**
+     * Runs [block] and reports all its writes through setValue as one change when it ends, even if
+     * it throws. Each write is still stored at once. Blocks may nest; the outermost one reports.
+     */
+    fun <R> holdChanges(block: () -> R): R {
+        holdDepth++
+        try {
+            return block()
+        } finally {
+            holdDepth--
+            if (holdDepth == 0) {
+                reportHeldChange()
+            }
+        }
+    }
+
+    private fun reportHeldChange() {
+        val held = heldChange ?: return
+        // Cleared first, so that a write made by onChanged gets a report of its own.
+        heldChange = null
+        onChanged(held.old, held.property, value)
+    }
+
     override fun getValue(thisRef: Any?, property: PrefProperty): Any? {
         return value
     }
@@ -78,8 +108,29 @@
         // The new value is stored before onChanged runs, so the callback already sees it through
         // value.
         value = newValue
-        onChanged(old, property, newValue)
+        if (holdDepth > 0) {
+            holdBack(old, property)
+        } else {
+            onChanged(old, property, newValue)
+        }
     }
 
+    private fun holdBack(old: Any?, property: PrefProperty) {
+        val held = heldChange
+        if (held == null) {
+            heldChange = HeldChange(old, property)
+        } else {
+            // The old value of the first write stays; only the property follows the last write.
+            held.property = property
+        }
+    }
+
+    /**
+     * Called after a write through setValue, or once for all such writes of a holdChanges block.
+     * In the latter case [old] is the value before the first write and [property] the one written
+     * last.
+     */
     abstract fun onChanged(old: Any?, property: PrefProperty, new: Any?)
+
+    private class HeldChange(val old: Any?, var property: PrefProperty)
 }
